HeladoActor repeats itself heavily. The flavour constructor has nine near-identical branches that differ only in the image number. Each overlay texture is fetched twice, once to set its filter and once to wrap it. The four draw calls in draw all pass the same long list of geometry. Adding a flavour or changing how layers are drawn means touching every copy, and a slip in one copy would go unnoticed. Please collapse this repetition so each concern is stated once. Flavour selection (1 to 8, anything else falls back to 01), filtering and layering must behave exactly as they do now.

The constructor of HeladoActor picks a flavour picture with a switch on numero. Cases 1 to 8 each do the same two things. They fetch "Images/helados/0N.png" from MyMain.MANAGER and call setFilter with linear filtering on it. Then they fetch the same texture again and wrap it in a new TextureRegion. The default branch does the same with 01.png. The nine branches differ only in the digit inside the path. That is about forty lines of copy and paste for what is really one decision, "which number goes in the file name", plus one action, "load this path as a linearly filtered region".

The three overlays, lluvia_chocolate, lluvia_colores and sorbete, repeat the same load action. Each is fetched once to set the filter and again to build the region. So the constructor has twelve places that spell out the same fetch-filter-wrap sequence, and twelve chances for a path to be typed differently in its two halves.

The draw method has the same problem in another form. The flavour and each overlay are drawn with batch.draw. Every call passes getX, getY, getOriginX, getOriginY, getWidth, getHeight, getScaleX, getScaleY and getRotation. The comment inside the colores branch already states the rule: overlays reuse the flavour's position, size, scale and rotation. That rule is enforced only by four hand-copied argument lists. Two of them are written with a space after getY() and two without, which shows they were copied by hand, not derived from one place.

I plan two small private helpers and a computed flavour number. The first helper takes a path, gets the Texture from MyMain.MANAGER once, sets linear filtering on it and returns a new TextureRegion for it. The comment about setFilter changing the shared managed Texture moves into this helper, because that is now the one place where the filter is set. The second helper takes the batch and a region and draws it with the actor's geometry. The comment about overlays reusing the flavour's geometry moves there too, because that helper is what guarantees it.

For the flavour I replace the switch with a clamp. If numero lies between 1 and 8 inclusive it is used as is; otherwise the value 1 is used. The path is then "Images/helados/0" followed by that number and ".png". The range tops out at 8, so prefixing a single "0" always gives the two-digit names the switch uses, 01 to 08. No formatting call is needed. The fallback to 1 copies exactly what the default branch does, and it agrees with the javadoc on numero, which says any value outside 1 to 8 uses image 01. That javadoc stays true and needs no change.

I considered two other options. One was a table of eight path strings indexed by numero. That still lists eight literals that differ only in a digit, and it needs the same range check before indexing, so it removes less repetition. The other was to keep the switch and have each case call the new load helper. That would shorten each case to one line but keep nine branches that encode a rule the clamp states directly. The clamp and the concatenation express the real relationship between numero and the file name. If flavours ever go past 9, the concatenation would need padding; for now the limit is 8, and the bound in the condition makes that plain.

numero itself is not touched. It is still assigned from the constructor argument before the clamp, so it keeps whatever value the caller passed, including out-of-range ones. This matters because GameScreen's compareHelado compares numero between two scoops. If I stored the clamped value instead, two scoops built with 9 and 1 would suddenly compare equal. Keeping numero raw and clamping only a local variable avoids that.

Two examples. With numero 5, the current code takes case 5: it sets the filter on Images/helados/05.png and wraps that texture. Under the new lines the local sabor is 5, the path is "Images/helados/0" + 5 + ".png", which is Images/helados/05.png, and the helper sets the same filter and wraps the same texture. With numero 12, the current code falls to default and loads Images/helados/01.png. Under the new lines 12 fails the upper bound, sabor becomes 1, and the path is again Images/helados/01.png. The same happens for 0 and for negative numbers, which fail the lower bound. In every case numero stays 12, 0 or whatever was passed.

The order of side effects stays the same. The flavour is loaded and filtered first, and setSize then reads the region's width and height. After that the chocolate, colores and sorbete overlays are loaded, in that order, each with its filter set before the region is built. setScale(0.26f) still follows. The load helper uses only instance-independent calls and does not touch actor state, so calling it from the constructor before setScale does not depend on the scale. In draw, calling the draw helper uses the actor's current scale at draw time, as the inline calls did.

In draw, the flavour is drawn first, then the colores overlay if colores is set, then chocolate, then sorbete. Each if statement and its condition stays; only the batch.draw argument list inside each becomes a call to the draw helper with the matching region: helado, tcol, tcho or tsor. The comment about draw order setting the layering stays next to the sorbete branch, because the sequence of if statements still decides it. The trailing super.draw call is not involved.

Nothing visible to other classes changes. The public flags sorbete, colores and chocolate, the public numero, and the constructor signature are all unchanged. HeladoGroup's construction and flag setting and GameScreen's field comparisons compile and behave as before. The texture fields stay private, and both new helpers are private, so no new surface is exposed. No import is needed: Texture, TextureFilter, TextureRegion and Batch are already imported.

The file header still holds. It says the constructor takes every texture from MyMain.MANAGER and switches each to linear filtering, and the load helper does exactly that for every texture. The assets still have to be loaded before construction, since MyMain.MANAGER.get is still the call that supplies them.

A test should pin the mapping from numero to texture, because that is the part rewritten as arithmetic. For each value from 1 to 8, the actor's width and height after construction should equal those of the matching managed texture. Values such as 0, 9 and -3 should produce the dimensions of 01.png while keeping numero unchanged. A second check could confirm that after construction each of the eleven textures involved reports linear min and mag filters. The existing test helpers already walk the scoops of an order, so such checks probably fit alongside them.

@@ -38,58 +38,17 @@
 		//Numero de helado
 		this.numero=numero;
 		
-		//Cargo la imagen correspondiente al sabor elegido
-		switch(numero){
-			case 1:
-				// setFilter changes the shared managed Texture, so every other region using this
-				// file also draws with linear filtering.
-				MyMain.MANAGER.get("Images/helados/01.png", Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				helado = new TextureRegion(MyMain.MANAGER.get("Images/helados/01.png", Texture.class));
-				break;
-			case 2:
-				MyMain.MANAGER.get("Images/helados/02.png", Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				helado = new TextureRegion(MyMain.MANAGER.get("Images/helados/02.png", Texture.class));
-				break;
-			case 3:
-				MyMain.MANAGER.get("Images/helados/03.png", Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				helado = new TextureRegion(MyMain.MANAGER.get("Images/helados/03.png", Texture.class));
-				break;
-			case 4:
-				MyMain.MANAGER.get("Images/helados/04.png", Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				helado = new TextureRegion(MyMain.MANAGER.get("Images/helados/04.png", Texture.class));
-				break;
-			case 5:
-				MyMain.MANAGER.get("Images/helados/05.png", Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				helado = new TextureRegion(MyMain.MANAGER.get("Images/helados/05.png", Texture.class));
-				break;
-			case 6:
-				MyMain.MANAGER.get("Images/helados/06.png", Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				helado = new TextureRegion(MyMain.MANAGER.get("Images/helados/06.png", Texture.class));
-				break;
-			case 7:
-				MyMain.MANAGER.get("Images/helados/07.png", Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				helado = new TextureRegion(MyMain.MANAGER.get("Images/helados/07.png", Texture.class));
-				break;
-			case 8:
-				MyMain.MANAGER.get("Images/helados/08.png", Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				helado = new TextureRegion(MyMain.MANAGER.get("Images/helados/08.png", Texture.class));
-				break;
-			default:
-				MyMain.MANAGER.get("Images/helados/01.png", Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				helado = new TextureRegion(MyMain.MANAGER.get("Images/helados/01.png", Texture.class));
-				break;
-		}
+		//Cargo la imagen correspondiente al sabor elegido (1 a 8; cualquier otro valor usa la 01)
+		int sabor = (numero >= 1 && numero <= 8) ? numero : 1;
+		helado = cargarRegion("Images/helados/0" + sabor + ".png");
 		
 		//Acomodo el tamaño de la textura
 		setSize(helado.getRegionWidth(), helado.getRegionHeight());
 		
 		//Cargo las imagenes correspondientes a cada ingrediente
-		MyMain.MANAGER.get("Images/helados/lluvia_chocolate.png", Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		tcho = new TextureRegion(MyMain.MANAGER.get("Images/helados/lluvia_chocolate.png", Texture.class));
-		MyMain.MANAGER.get("Images/helados/lluvia_colores.png", Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		tcol = new TextureRegion(MyMain.MANAGER.get("Images/helados/lluvia_colores.png", Texture.class));
-		MyMain.MANAGER.get("Images/helados/sorbete.png", Texture.class).setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		tsor = new TextureRegion(MyMain.MANAGER.get("Images/helados/sorbete.png", Texture.class));		
+		tcho = cargarRegion("Images/helados/lluvia_chocolate.png");
+		tcol = cargarRegion("Images/helados/lluvia_colores.png");
+		tsor = cargarRegion("Images/helados/sorbete.png");
 
 		//Acomdo la escala para ajustarme al cono
 		setScale(0.26f);
@@ -105,28 +64,42 @@
 	public void draw(Batch batch, float parentAlpha){
 
 		//Dibujo el sabor
-		batch.draw(helado, getX(), getY(),getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		dibujarCapa(batch, helado);
 
 		//Si tiene colores los mostramos
 		if(colores){
-			// Overlays reuse the flavour's position, size, scale and rotation, so each overlay
-			// picture is stretched to the flavour picture's dimensions and must line up with it.
-			batch.draw(tcol, getX(), getY(),getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+			dibujarCapa(batch, tcol);
 		}
 		
 		//Si lleva chocolate lo mostramos
 		if(chocolate){
-			batch.draw(tcho, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+			dibujarCapa(batch, tcho);
 		}
 		
 		//Si es sorbete lo mostramos
 		if(sorbete){
 			// Draw order sets the layering: sprinkles first, then chocolate, then sorbete on top.
-			batch.draw(tsor, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+			dibujarCapa(batch, tsor);
 		}
 				
 		// Actor.draw in scene2d draws nothing itself, so this call adds no output.
 		super.draw(batch, parentAlpha);
+	}
+	
+	//Obtiene la textura del MANAGER, le aplica filtrado lineal y la envuelve en una region
+	private TextureRegion cargarRegion(String ruta) {
+		Texture textura = MyMain.MANAGER.get(ruta, Texture.class);
+		// setFilter changes the shared managed Texture, so every other region using this
+		// file also draws with linear filtering.
+		textura.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return new TextureRegion(textura);
+	}
+	
+	//Dibuja una capa con la posicion, tamaño, escala y rotacion del actor
+	private void dibujarCapa(Batch batch, TextureRegion capa) {
+		// Overlays reuse the flavour's position, size, scale and rotation, so each overlay
+		// picture is stretched to the flavour picture's dimensions and must line up with it.
+		batch.draw(capa, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 	}
 
 
